The video and audio panels can only be filled in by hand, one click at a time. The constructor accepts a flag for starting ticked but ignores it, so a panel asked to start ticked still shows only the bare check box. There is also no way to preset a value, for example to restore a previous configuration. We want the starting flag to work and a public set(String) that is the inverse of get(). The demo in main should start ticked with one choice preset.

The panel has one way to read its state, get(), and no way to write it. get() returns null while the box is unticked. It returns the mapped value of whichever predefined radio button is selected, and otherwise the custom text, or null if that text is empty. Everything else happens through the mouse. The check box's listener calls check(), which unfolds or folds the column of buttons and asks the parent to lay out again. A program that wants to show a saved choice, or to start a panel already open, has nothing to call.

The constructor makes the gap worse because it looks as if it handles the starting state. It takes a boolean named checked, but it assigns false to the field and never reads the parameter. Every caller passes false today, so nobody has noticed. A caller that passes true gets an unticked panel, and get() returns null, which contradicts the argument it passed. I want true to mean that the panel starts unfolded. Today, a panel built with true and default custom string "testcard" answers get() with null. Afterwards it should answer "testcard", because the custom button starts selected and holds that text.

Simply calling check(true) at the end of the constructor looks tempting, but check() does two jobs. It rearranges the panel's own children, and when parent is not null it invalidates the parent's SpringLayout and calls parent.getConfigPanel().check(false) followed by check(true). In the program these panels are built while the config panel that owns them is probably still being assembled, so getConfigPanel() may well not return the finished panel yet. Touching it from inside the constructor risks a null dereference, or a relayout of something half built. So I split check() in two. The existing method keeps its early return when the state does not change and keeps the whole parent notification. A new private method does only the local work: adding or removing the buttons and the text field, setting the SpringLayout constraints, recording the checked field and syncing the check box. The constructor calls only the local part, and only when asked to start ticked. check() calls the local part and then notifies the parent exactly as before, so interactive behaviour does not change.

The constructor call goes last, after the line that ties the panel's SOUTH edge to the check box. The local method then overrides that constraint with the text field's SOUTH, just as a click does. It also comes after radioCustom.setSelected(true) and the default text, though layout does not depend on those.

The second piece is a public set(String value) that undoes get(). If the value equals the value of one of the predefined choices, that radio button is selected. Otherwise the custom button is selected and the value goes into the text field. Either way the box ends up ticked through check(true), so the parent relays out when the panel actually unfolds. When the box is already ticked, check(true) returns early and only the selection changes, which needs no relayout. For null I untick through check(false). I treat the empty string the same way, because get() maps both an unticked box and an empty custom text to null. Ticking the box with an empty custom field would therefore be indistinguishable from unticking it, apart from the look. For any non-empty value, set(v) followed by get() gives v back. For null or "", get() gives null.

Selecting a button while the box is unticked needs care. Right now a predefined radio button joins the ButtonGroup only inside check(true), and only the custom button is added in the constructor. If set() picked a predefined button before the panel was ever ticked, that button would not yet belong to the group. The custom button would then stay selected, and when check(true) later added the chosen button to the group, the group would deselect it, so get() would return the custom text rather than the value passed. I could tick first and select afterwards, but adding every radio button to the group once in the constructor is cleaner. It makes membership independent of the visual state. It also stops check(true) from adding the same buttons to the group again every time the box is re-ticked. The comment in the constructor that says buttons join the group in check() becomes false, so I reword it to say they join the group there and join the panel in check().

Moving group membership does not change what get() returns. Before the first tick no predefined button is selected, and after an untick the buttons stayed in the group anyway. The only difference is that each button now belongs to the group once rather than once per tick.

Inside set(), I compare with value.equals(entry.getValue()) rather than the other way round, so a null value in the choices map cannot throw. The null argument case returns before the loop. The loop starts with the custom button as the candidate and replaces it with the first predefined button whose value matches. Only when the custom button is the result is the text field overwritten. Selecting a predefined choice leaves the custom text alone, so a later switch back to the custom button still finds what the user typed. If two predefined choices share a value, the HashMap's iteration decides which one lights up. get() returns the same string either way, so the round trip still holds.

Take the three sample choices in main. Calling set("testcard:256:512:30:UYVY") selects "Testcard TALL", deselects the custom button through the group, and ticks the box. get() then returns "testcard:256:512:30:UYVY". Calling set("testcard:640:480:30:UYVY") matches no choice, so it selects the custom button and puts that string in the field, and get() returns it. With an empty choices map, which the consumer and producer panels pass when they have no options, every non-empty value lands in the custom field.

I update main so the demo shows the new behaviour. It constructs the panel with true and then presets "Testcard TALL" with set(). The check(true) inside set() returns early because the constructor already unfolded the panel, and since parent is null nothing outside the panel is touched. The frame is then sized from preferredLayoutSize, which now includes the unfolded column, though the 300 by 200 minimum size set earlier still applies.

Callers are unaffected. They all pass false and use get() only. With false the constructor skips the new call, and get() is unchanged. Nothing public is renamed. The class only gains one public method.

A test should pin several things. A panel built with true reports the default custom string from get(). Each predefined value survives a set/get round trip, including when set() runs before the box was ever ticked, and exactly one button in the group is selected afterwards. An unknown value lands in the custom field. Both null and "" untick the panel, so get() returns null. Ticking and unticking repeatedly leaves the group with one entry per button. A further test with a non-null parent should check that set() on an unticked panel reaches the config panel's relayout once, and that set() on an already ticked panel does not.

@@ -49,10 +49,11 @@
 		check.setFont(check.getFont().deriveFont(Font.BOLD, 14));
 		this.add(check);
 		for(Map.Entry<String, String> entry : choices.entrySet()) {
-			// Radio buttons are only created here; they join the panel and the button group in
-			// check().
+			// Radio buttons join the button group once, here, so that set() can select one even
+			// while the box is unticked; they join the panel only in check().
 			JRadioButton radio = new JRadioButton(entry.getKey());
 			radioToValueMap.put(radio, entry.getValue());
+			group.add(radio);
 		}
 		radioCustom = new JRadioButton();
 		group.add(radioCustom);
@@ -69,11 +70,39 @@
 		// another radio button is picked.
 		radioCustom.setSelected(true);
 		text.setText(defaultCustomString);
-	}
-	
+		// A panel asked to start ticked unfolds its choices at once. The parent is not told,
+		// since it is probably still being built and may not have its config panel yet.
+		if(checked)
+			showChoices(true);
+	}
+	
+	/**
+	 * Tick or untick the check box, unfold or fold the choices and have the parent relay out
+	 * the application panel.
+	 */
 	private void check(boolean checked) {
 		if(this.checked == checked)
 			return;
+		showChoices(checked);
+		// With no parent, as in main, only this panel is repainted and relaid out.
+		if(parent != null) {
+			((SpringLayout)parent.getLayout()).invalidateLayout(parent);
+			parent.revalidate();
+			parent.repaint();
+			parent.getConfigPanel().check(false);
+			parent.getConfigPanel().check(true);
+		}
+		else {
+			this.repaint();
+			this.revalidate();
+		}
+	}
+	
+	/**
+	 * Add the radio buttons and the text field to the panel, or remove them, and record the
+	 * new state, without touching the parent.
+	 */
+	private void showChoices(boolean checked) {
 		if(checked) {
 			layout.putConstraint(SpringLayout.NORTH, check, 0, SpringLayout.NORTH, this);
 			layout.putConstraint(SpringLayout.WEST, check, 0, SpringLayout.WEST, this);
@@ -84,7 +113,6 @@
 				// tightly; the custom button below the last one follows with no overlap.
 				layout.putConstraint(SpringLayout.NORTH, radio, -3, SpringLayout.SOUTH, previous);
 				layout.putConstraint(SpringLayout.WEST, radio, 5, SpringLayout.WEST, this);
-				group.add(radio);
 				previous = radio;
 			}
 			this.add(radioCustom);
@@ -109,18 +137,6 @@
 		}
 		this.checked = checked;
 		check.setSelected(checked);
-		// With no parent, as in main, only this panel is repainted and relaid out.
-		if(parent != null) {
-			((SpringLayout)parent.getLayout()).invalidateLayout(parent);
-			parent.revalidate();
-			parent.repaint();
-			parent.getConfigPanel().check(false);
-			parent.getConfigPanel().check(true);
-		}
-		else {
-			this.repaint();
-			this.revalidate();
-		}
 	}
 	
 	/**
@@ -143,13 +159,41 @@
 		return text.getText().equals("") ? null : text.getText();
 	}
 	
+	/**
+	 * Preset the panel so that get() returns the given value, for example to restore a choice
+	 * made earlier. A value held by one of the predefined choices selects its radio button;
+	 * any other value selects the custom button and goes into the text field. Null or an empty
+	 * string unticks the check box and leaves the selection as it was.
+	 * @param value The value to show, or null to untick the check box.
+	 */
+	public void set(String value) {
+		if(value == null || value.equals("")) {
+			check(false);
+			return;
+		}
+		JRadioButton match = radioCustom;
+		for(Map.Entry<JRadioButton, String> entry : radioToValueMap.entrySet())
+			if(value.equals(entry.getValue())) {
+				match = entry.getKey();
+				break;
+			}
+		match.setSelected(true);
+		// Picking a predefined choice keeps the custom text for a later switch back.
+		if(match == radioCustom)
+			text.setText(value);
+		check(true);
+	}
+	
 	public static void main(String[] args) {
 		HashMap<String, String> map = new LinkedHashMap<>();
 		map.put("Testcard WIDE", "testcard:512:256:30:UYVY");
 		map.put("Testcard TALL", "testcard:256:512:30:UYVY");
 		map.put("Testcard NOISE", "testcard:256:256:30:UYVY:pattern=noise");
 		// A null parent keeps check() from touching any StartApplicationPanel.
-		CheckedRadioPanel panel = new CheckedRadioPanel("Video", map, false, null, "testcard");
+		CheckedRadioPanel panel = new CheckedRadioPanel("Video", map, true, null, "testcard");
+		// The panel starts ticked with "Testcard TALL" preset, so get() returns
+		// "testcard:256:512:30:UYVY" until another choice is picked.
+		panel.set("testcard:256:512:30:UYVY");
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setContentPane(panel);
